A patch component keeps its copy, jar, archive and make actions in four raw lists, and the only way to fill them is to fetch a list and add to it directly. Nothing stops an action from landing in the wrong list, and that mistake only shows up later as "wrong type" in the summary text. A component built with the no-argument constructor has no lists at all, so counting its actions fails with a NullPointerException. The component should accept actions itself and file each one under its kind. It should refuse anything that is not one of the four action kinds, and let an action be removed again. It should report per-kind counts, the total (0 for an empty no-argument component instead of failing), whether it has any actions, and how many list entries are of the wrong kind. It should also give all its actions as one list.

The class holds a component's name, version, required and excluded flags, and four raw LinkedList fields: copyList, jarList, archiveList and makeList. The three-argument constructor creates all four lists. The no-argument constructor leaves them null. The only way in from outside the package is through the public getters getCopyList, getJarList, getArchiveList and getMakeList, which hand out the live lists. Whoever builds a component today reaches into one of those lists and calls add, and the list accepts any object.

The component's own comment already admits the weakness. Each list is meant to hold actions of one kind. toString checks every element with instanceof CopyAction, JarAction, ArchiveAction or MakeAction and prints "wrong type," for anything else, null included. So a misplaced action is never rejected when it goes in. It surfaces only if someone reads the summary string. The component knows the four kinds better than any caller, so it should be the one filing actions.

The second gap is actionsSize. It adds copyList.size(), jarList.size(), archiveList.size() and makeList.size() directly, and its comment says it needs the lists from the three-argument constructor. On a component from the no-argument constructor the first term throws a NullPointerException. toString copes with that case through its catch blocks, but counting does not. PatchObject sums actionsSize over components, so any component without lists in that path would break the sum.

I want one cohesive set of action-management operations on the component. There is a typed add per kind, placed next to the getter of the same kind. Each add creates its list if it is still null, so a component from either constructor can be filled the same way. A general addAction takes an Object and routes it by instanceof to the matching typed add. It throws IllegalArgumentException for anything else, including null, since null instanceof anything is false. The typed adds also refuse null, because toString would otherwise report it as "wrong type". There is a matching removeAction, and a per-kind size method beside each getter. actionsSize is rebuilt on top of the size methods.

I thought about the other route the code itself suggests. I could make the no-argument constructor create the four lists, or make the getters create them lazily. That would change what the getters return today: a null list from a no-argument component would become an empty one. Subclasses such as PatchComponentMissing and PatchComponentHigherVersionFound probably rely on the no-argument constructor, and code elsewhere may treat a null list as meaningful. It would also leave the typing problem untouched. So I leave both constructors and all four getters alone. The new operations create a list only when an action of that kind actually arrives.

I also considered replacing the raw lists with typed collections. Callers such as MergedPatchObject and PatchObject take these lists as LinkedList and iterate them, so the field types and getter signatures have to stay. Routing through the component is additive. Every existing use of getCopyList, getJarList, getArchiveList and getMakeList still compiles and sees the same object.

Callers can still bypass the new adds by writing into a list directly, so routing alone cannot guarantee clean lists. The component therefore also gets countMisplacedActions. It walks each non-null list and counts elements that are not instances of that list's kind, using Class.isInstance, which returns false for null just as toString's instanceof does. The count agrees exactly with how many "wrong type," markers toString would print. This gives a validation that does not depend on parsing the summary text.

Two more queries round out the set. hasActions is actionsSize() greater than zero. getAllActions returns a fresh LinkedList holding the copy, jar, archive and make actions in that order, skipping lists that were never created. That order matches the sections of toString. The result is a new list, so changing it does not touch the component, unlike the getters, which return the live lists.

Some concrete values. Take a component from the three-argument constructor with two copy actions and one make action. actionsSize gives 3 now and gives 3 afterwards, because each size method returns the list's size when the list exists. Now take a component from the no-argument constructor. Today actionsSize throws a NullPointerException on copyList.size(). Afterwards it returns 0. That is the one change an existing caller can notice, and the task names it. If addAction then receives a JarAction, jarList is created holding that action and actionsSize becomes 1. The other three lists stay null, so getCopyList still returns null.

Now a refused input. addAction with a String "foo" throws IllegalArgumentException whose message ends with foo, and no list changes. If a caller instead does getCopyList().add("foo") on a three-argument component, countMisplacedActions returns 1. toString prints "wrong type," in the copy section exactly as before, because toString is untouched.

There is an edge case in the routing. addAction tests CopyAction, then JarAction, then ArchiveAction, then MakeAction, the same order toString uses. If one of those classes extended another, the first match would win. They are probably sibling action types, but the order is deliberate and documented so any overlap resolves predictably. removeAction uses the same order and LinkedList.remove(Object), which compares with equals. It returns false when the object is of none of the four kinds or when the list for its kind was never created, so it never needs to create a list.

Three comments need mending. The class header says the lists stay null after the no-argument constructor. They now stay null only until an action of their kind is added through the component, and the header should say that refused objects never reach the lists through those paths. The note on the list fields should say the add methods enforce the one-kind rule and countMisplacedActions reports breaches made through the getters. The actionsSize comment no longer needs the three-argument constructor and should say a missing list counts as 0. I also give the no-argument constructor a short comment saying the lists start null.

Nothing else moves. The name, version, required and excluded fields, getID, getRequiredOrOptionalDesc, the raw action entry accessors and toString keep their behaviour and text. The static emptyList is untouched. The new helpers for list size, removal, appending and misplaced counting are private static and take the list as an argument, so subclasses see only the public operations.

A test should check several things. Each typed add on a no-argument component creates only its own list. addAction routes one instance of each kind to the right getter and refuses a String and null without changing any list. removeAction returns true once and false the second time. actionsSize is 0 on a fresh no-argument component and equals the sum of the four size methods otherwise. getAllActions keeps the copy, jar, archive, make order. Finally, countMisplacedActions equals the number of "wrong type," occurrences in toString after foreign objects are pushed in through the getters.

@@ -1,8 +1,10 @@
 /*
  * Models one component a patch touches, holding its name, version, required and excluded flags and
  * four lists of copy, jar, archive and make actions. Only the three-argument constructor creates
- * the lists; after the no-argument constructor they stay null, which is why toString guards each
- * list with a NullPointerException catch. The raw action entries are kept as a string array, and
+ * the lists up front; after the no-argument constructor a list stays null until an action of its
+ * kind is added through the component, which is why toString guards each list with a
+ * NullPointerException catch. Actions added through the component are routed to the list of their
+ * kind and anything else is refused. The raw action entries are kept as a string array, and
  * getReversedRawActionEntry returns a converted copy of them for writing back out.
  */
 package oracle.opatch;
@@ -64,7 +66,8 @@
     LinkedList copyList;
     /**
      * Each list is meant to hold actions of one kind; toString labels any other element as "wrong
-     * type".
+     * type". The add methods keep that rule for what goes through them, and
+     * countMisplacedActions reports elements put in through the list getters that break it.
      */
     LinkedList jarList;
     LinkedList archiveList;
@@ -76,6 +79,9 @@
 
     static final LinkedList emptyList = new LinkedList();
 
+    /**
+     * Leaves all four lists null; each is created by the first add of an action of its kind.
+     */
     public PatchComponent()
     {
     }
@@ -100,15 +106,16 @@
     }
 
     /**
-     * Totals all four lists, e.g. 2 copies, 1 jar, 0 archives and 3 makes give 6; it needs the
-     * lists created by the three-argument constructor.
+     * Totals all four lists, e.g. 2 copies, 1 jar, 0 archives and 3 makes give 6; a list that was
+     * never created counts as 0, so a component from the no-argument constructor without any
+     * added actions gives 0.
      */
     protected int actionsSize() {
-        int size = 
-            copyList.size() +
-            jarList.size() +
-            archiveList.size() +
-            makeList.size();
+        int size =
+            copyActionsSize() +
+            jarActionsSize() +
+            archiveActionsSize() +
+            makeActionsSize();
 
         return size;
     }
@@ -118,9 +125,49 @@
         return copyList;
     }
 
+    /**
+     * Appends a copy action, creating the copy list first if it was never created.
+     */
+    public void addCopyAction(CopyAction action)
+    {
+        if (action == null) {
+            throw new IllegalArgumentException("copy action is null");
+        }
+        if (copyList == null) {
+            copyList = new LinkedList();
+        }
+        copyList.add(action);
+    }
+
+    /* number of entries in the copy list, 0 if it was never created */
+    public int copyActionsSize()
+    {
+        return listSize(copyList);
+    }
+
     public LinkedList getJarList ()
     {
         return jarList;
+    }
+
+    /**
+     * Appends a jar action, creating the jar list first if it was never created.
+     */
+    public void addJarAction(JarAction action)
+    {
+        if (action == null) {
+            throw new IllegalArgumentException("jar action is null");
+        }
+        if (jarList == null) {
+            jarList = new LinkedList();
+        }
+        jarList.add(action);
+    }
+
+    /* number of entries in the jar list, 0 if it was never created */
+    public int jarActionsSize()
+    {
+        return listSize(jarList);
     }
 
     public LinkedList getArchiveList ()
@@ -129,10 +176,97 @@
         return archiveList;
     }
 
+    /**
+     * Appends an archive action, creating the archive list first if it was never created.
+     */
+    public void addArchiveAction(ArchiveAction action)
+    {
+        if (action == null) {
+            throw new IllegalArgumentException("archive action is null");
+        }
+        if (archiveList == null) {
+            archiveList = new LinkedList();
+        }
+        archiveList.add(action);
+    }
+
+    /* number of entries in the archive list, 0 if it was never created */
+    public int archiveActionsSize()
+    {
+        return listSize(archiveList);
+    }
+
     public LinkedList getMakeList ()
     throws NullPointerException
     {
         return makeList;
+    }
+
+    /**
+     * Appends a make action, creating the make list first if it was never created.
+     */
+    public void addMakeAction(MakeAction action)
+    {
+        if (action == null) {
+            throw new IllegalArgumentException("make action is null");
+        }
+        if (makeList == null) {
+            makeList = new LinkedList();
+        }
+        makeList.add(action);
+    }
+
+    /* number of entries in the make list, 0 if it was never created */
+    public int makeActionsSize()
+    {
+        return listSize(makeList);
+    }
+
+    /**
+     * Routes an action to the list of its kind, checking the kinds in the same order as
+     * toString. Anything that is not a CopyAction, JarAction, ArchiveAction or MakeAction,
+     * null included, is refused, so no entry added this way is reported as "wrong type".
+     */
+    public void addAction(Object action)
+    {
+        if (action instanceof CopyAction) {
+            addCopyAction((CopyAction)action);
+        }
+        else if (action instanceof JarAction) {
+            addJarAction((JarAction)action);
+        }
+        else if (action instanceof ArchiveAction) {
+            addArchiveAction((ArchiveAction)action);
+        }
+        else if (action instanceof MakeAction) {
+            addMakeAction((MakeAction)action);
+        }
+        else {
+            throw new IllegalArgumentException("not a patch action: " + action);
+        }
+    }
+
+    /**
+     * Removes an action from the list of its kind and returns true if it was there; an object of
+     * none of the four kinds, or a list that was never created, gives false.
+     */
+    public boolean removeAction(Object action)
+    {
+        if (action instanceof CopyAction) {
+            return removeFromList(copyList, action);
+        }
+        else if (action instanceof JarAction) {
+            return removeFromList(jarList, action);
+        }
+        else if (action instanceof ArchiveAction) {
+            return removeFromList(archiveList, action);
+        }
+        else if (action instanceof MakeAction) {
+            return removeFromList(makeList, action);
+        }
+        else {
+            return false;
+        }
     }
 
     /* return true if the component is required install */
@@ -154,6 +288,69 @@
     /* return true if the component is excluded install */
     boolean isExcluded() {
         return excluded;
+    }
+
+    /* return true if the component has at least one action of any kind */
+    public boolean hasActions() {
+        return actionsSize() > 0;
+    }
+
+    /**
+     * Returns a new list with the copy, jar, archive and make actions in that order; lists that
+     * were never created are skipped, and changing the result does not touch this component.
+     */
+    public LinkedList getAllActions() {
+        LinkedList all = new LinkedList();
+        appendList(all, copyList);
+        appendList(all, jarList);
+        appendList(all, archiveList);
+        appendList(all, makeList);
+        return all;
+    }
+
+    /**
+     * Counts the elements that are not of their list's kind, null included; this is the number
+     * of "wrong type" entries toString prints.
+     */
+    public int countMisplacedActions() {
+        return countMisplaced(copyList, CopyAction.class) +
+            countMisplaced(jarList, JarAction.class) +
+            countMisplaced(archiveList, ArchiveAction.class) +
+            countMisplaced(makeList, MakeAction.class);
+    }
+
+    private static int listSize(LinkedList list) {
+        if (list == null) {
+            return 0;
+        }
+        return list.size();
+    }
+
+    private static boolean removeFromList(LinkedList list, Object action) {
+        if (list == null) {
+            return false;
+        }
+        return list.remove(action);
+    }
+
+    private static void appendList(LinkedList target, LinkedList source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
+    private static int countMisplaced(LinkedList list, Class kind) {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        ListIterator iter = list.listIterator();
+        while (iter.hasNext()) {
+            if (!kind.isInstance(iter.next())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public String toString ()
